A document node's delete-fields-on-load flag only matters if it is set before the document loads. Today a caller who wants to name a document and load it with fields deleted must make two separate calls in the right order. If the order is wrong, the load runs with the old flag. The node should offer a single call that sets the name, the load option and the flag together, in the correct order.

The wrapper exposes the delete-fields-on-load flag through `setDeleteFieldsOnLoad`, which writes a boolean Variant to slot 60. Separately, `setFileName(String docName, int load)` sends the name and load option to slot 64. By its name, the flag decides what happens when the document is loaded. The load itself can be started by the two-argument `setFileName`, since it carries a load option. So the flag has to be in place before slot 64 is called. Nothing in the wrapper expresses that dependency. Each caller has to know it and remember it. `CscXDocNode` extends this class and inherits the same pair of separate calls.

I want a three-argument `setFileName(String docName, int load, boolean deleteFields)`. It calls `setDeleteFieldsOnLoad(deleteFields)` first and then `setFileName(docName, load)`. Building it on the two existing methods keeps the Variant handling and slot numbers in one place each. The alternative is a fresh Variant array with its own `vtblCall`. That would duplicate the slot 60 and slot 64 code for no gain, and a combined call to a single slot does not exist.

I could also read the old flag with `getDeleteFieldsOnLoad` and restore it afterwards. I am not doing that. When the load option defers loading, restoring the flag would undo what the caller asked for before the load ever happens. The flag is a persistent property of the node, and the new method leaves it set, just as calling the two methods by hand does. The existing `setFileName(String)` and `setFileName(String, int)` stay exactly as they are. The new overload has a distinct signature, so existing callers, including the subclass, resolve to the same methods as before. It is not added to `ICscXDocNode`, so code typed against the interface is unaffected. The `load` value still goes through unchecked, as the two-argument comment says.

On error handling: if slot 60 throws, the name is never sent. If slot 64 throws, the flag has already been changed. I will say this in the javadoc so callers know the flag may stay updated after a failed load. The file header currently lists the operations and says that each method fills a Variant array. That claim becomes false for the new method, so the header needs to mention the combined call and limit the Variant claim to the methods that call slots directly.

As an example, take `setFileName("a.xdc", 1, true)`. Today the same effect needs `setDeleteFieldsOnLoad(true)` followed by `setFileName("a.xdc", 1)`. Swapping those two lines would send slot 64 first, so any load it triggers runs with the previous flag. With the new overload, the single call always sends slot 60 with true, then slot 64 with "a.xdc" and 1. A test against a mocked or subclassed wrapper should pin that order. It should also check that the flag argument is passed through unchanged for both true and false. Finally, it should confirm that an exception from the flag call means the name is never set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native COM node that refers to a document. Java code can get and set the document's file
  * name, get and set the document object, ask whether the document is loaded, get and set a
- * delete-fields-on-load flag, set the file name together with a load option, and unload the
- * document. The wrapper follows the same factory and constructor pattern as the line wrappers and
- * binds to ICscXDocNode.IID. Each method fills a Variant array, calls a vtable slot from 36 to 68,
- * reads any result from the array and releases every Variant. getXDoc wraps its returned pointer
+ * delete-fields-on-load flag, set the file name together with a load option (optionally setting
+ * the delete-fields-on-load flag first in the same call), and unload the document. The wrapper
+ * follows the same factory and constructor pattern as the line wrappers and binds to
+ * ICscXDocNode.IID. Each method that calls a slot itself fills a Variant array, calls a vtable
+ * slot from 36 to 68, reads any result from the array and releases every Variant; the combined
+ * file name and flag call is built on two of those methods. getXDoc wraps its returned pointer
  * with ICscXDocumentJCW.
  */
 package com.brivalio.CASCADELib.jcw;
@@ -164,6 +166,20 @@
         vtblCall(64, _varr, ICscXDocNode.IID);
         for (int _i=0; _i<_varr.length; _i++) _varr[_i].release();
     }
+    /**
+    * Sets the delete-fields-on-load flag and then the filename with a load option, so the flag is
+    * already in place when the document is loaded. If setting the filename fails, the flag keeps
+    * its new value.
+    * @param docName
+    * @param load
+    * @param deleteFields
+     */
+    public void setFileName(String docName, int load, boolean deleteFields) throws ComJniException
+    {
+        // The flag goes first through slot 60, so a load started by slot 64 already sees it.
+        setDeleteFieldsOnLoad(deleteFields);
+        setFileName(docName, load);
+    }
 
 
     /**
